The Bluetooth service listens for adapter state broadcasts but throws the state away: the receiver reads the new state and does nothing with it. Nothing in the app can ask the running service whether Bluetooth is on, and nothing can be told when the user switches it on or off. Screens that bind to the service, and the reader logic, need this so they can prompt the user or pause reader work. The service should remember the current adapter state from the moment it starts. Code in the package should be able to query that state and subscribe to changes.

Today the service registers `bluetoothStateChangeReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and unregisters it in `onDestroy`. In `onReceive` the receiver checks the action and calls `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`, but it discards the result. The broadcast plumbing is there, yet none of its output can be used. The service's only job beyond the `ReaderListener` logging is to live alongside the Bluetooth stack, so it is the obvious owner of "is Bluetooth on right now". The missing piece is storing that state and passing it on.

The service already shows how clients reach it. `LocalBinder.getService()` is package-private and returns the instance. Any new way to read or follow the state should sit on the service itself, with the same package-private visibility, and should be reached through that binder. The splash activity only checks whether the service is running and builds an intent for it. Neither of those touches the binder API, so adding package-private methods on the service does not disturb that caller.

I hold the state in a `volatile int mBluetoothState` that keeps the raw `BluetoothAdapter` constants. I do not map it onto a boolean or a new enum. A boolean would lose the `STATE_TURNING_ON` and `STATE_TURNING_OFF` phases, and a client may want those to show a "please wait" message. A new enum would only repeat constants that every Android developer already knows. The field starts at `BluetoothAdapter.ERROR`, the same default the receiver already passes to `getIntExtra`. So "no adapter" and "broadcast without a state extra" both read the same way. A small `isBluetoothEnabled()` helper compares against `STATE_ON` for the common yes/no question.

Waiting for the first broadcast is not enough, because a broadcast only fires on a change. If Bluetooth is already on when the service starts, the state would stay `ERROR` until the user toggles it. So `onCreate` reads `BluetoothAdapter.getDefaultAdapter()` and, if it is not null, copies `adapter.getState()` into the field. On a device without Bluetooth `getDefaultAdapter()` returns null, so the field keeps `ERROR` and `isBluetoothEnabled()` answers false. That is the honest answer. `getState()` needs the BLUETOOTH permission, which this app probably already declares since it drives a GATT reader. That still has to be checked in the manifest.

I do the initial read on the calling thread in `onCreate`, before starting the registration thread, not inside that thread. `onCreate` runs on the main thread, and receivers registered without a handler are dispatched on the main thread too. So every write to `mBluetoothState` after startup comes from the same thread, and a stale initial read cannot overwrite a newer broadcast. Reading inside the worker thread, after `registerReceiver`, would close a small window. But then the read and a broadcast could interleave, and an older value could land after a newer one. The window that remains is a toggle between the initial read and the moment the worker thread finishes registering. A change there goes unseen until the next change. That gap is short and needs a user action at that exact instant, so I accept it rather than rework the threading the existing comment describes as deliberate.

For subscribers I add a nested `BluetoothStateListener` interface with one method that receives the new state. The service keeps these listeners in a `CopyOnWriteArrayList`. That list is the natural fit here: dispatch iterates far more often than listeners change. A listener may remove itself from inside its callback without a `ConcurrentModificationException`. Add and remove may also come from a thread other than the main one. Registration uses `addIfAbsent`, so binding twice with the same listener does not produce duplicate callbacks. Null listeners are ignored, so dispatch never has to check for them.

The receiver now stores the extra in the field, logs it under the same `park_pass` tag the rest of the file uses, and calls every listener with the new value. Callbacks therefore arrive on the main thread, and I say so in the interface comment so implementers know they may touch views directly. They must also know not to block.

In `onDestroy` I clear the listener list before unregistering the receiver. Once the service is gone, bound clients should drop their reference anyway. Clearing the list means a listener that forgot to unregister, such as an activity, is not kept alive through the destroyed service object. The order is harmless: after `unregisterReceiver` no more dispatches happen, and the list is already empty.

Take an example. The user turns Bluetooth on while the service runs, and the system sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_ON`, then again with `STATE_ON`. Under the present lines both values are read and dropped, and nothing observable happens. Under the new lines `mBluetoothState` becomes `STATE_TURNING_ON` and then `STATE_ON`. `isBluetoothEnabled()` returns false after the first broadcast and true after the second. Each registered listener is called twice, with those two values in that order, and the log shows "bluetoothState " followed by each numeric value.

A second example covers a service started with Bluetooth already on. Today nothing in the service reflects that. With the change, `onCreate` sets the field to `STATE_ON` from the adapter, so a client that binds right away and calls `getBluetoothState()` gets `STATE_ON` with no broadcast involved. On a tablet with no Bluetooth hardware the same call gives `BluetoothAdapter.ERROR`.

The `ReaderListener` methods and the `onStartCommand` behaviour stay as they are. `writeCharacteristic` still returns 7, 6 or 0 under the same conditions, and `START_STICKY` is still returned. The file header comment, though, says the receiver is only registered and unregistered. That would no longer describe the service, so I update it to mention that the state is recorded and passed on to listeners.

A test should pin down several things. It should check the initial value taken from the adapter, and `ERROR` when there is none. It should send a state-changed intent to the receiver and confirm that the stored state and `isBluetoothEnabled()` follow it. It should confirm that a listener added twice is called once per broadcast, that a removed listener is not called, and that destroying the service leaves no listeners registered. Robolectric's shadow for `BluetoothAdapter` is probably the simplest way to drive the initial state in such a test.

@@ -1,6 +1,8 @@
 /*
- * Android bound service that also acts as a ReaderListener. On creation it registers a receiver
- * for Bluetooth adapter state changes on a background thread, and onDestroy unregisters it.
+ * Android bound service that also acts as a ReaderListener. On creation it records the current
+ * Bluetooth adapter state and registers a receiver for adapter state changes on a background
+ * thread, and onDestroy unregisters it. Each change is stored and passed to registered
+ * BluetoothStateListeners.
  * Clients in this package get the running instance through LocalBinder. The ReaderListener methods
  * only log: writeCharacteristic decodes the bytes as UTF-8 for the log and returns a numeric
  * status, and notificationsEnabled logs the flag.
@@ -18,9 +20,25 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothService extends Service implements ReaderListener{
 
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Callback for code in this package that follows the Bluetooth adapter state. Called on the
+     * main thread, where the state receiver is dispatched, so implementations must not block.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(int state);
+    }
+
+    private final CopyOnWriteArrayList<BluetoothStateListener> mStateListeners =
+            new CopyOnWriteArrayList<BluetoothStateListener>();
+
+    // Last known adapter state; BluetoothAdapter.ERROR when the device has no adapter.
+    private volatile int mBluetoothState = BluetoothAdapter.ERROR;
 
 
     public BluetoothService() {
@@ -33,6 +51,11 @@
 
     @Override
     public void onCreate() {
+        // Read the current state up front: the receiver only hears about later changes.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            mBluetoothState = adapter.getState();
+        }
         // Registration runs on its own thread, so onCreate returns without waiting for
         // registerReceiver.
         new Thread(new Runnable() {
@@ -53,7 +76,12 @@
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
             {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                mBluetoothState = state;
+                Log.i("park_pass", "bluetoothState " + state);
+                for (BluetoothStateListener listener : mStateListeners) {
+                    listener.onBluetoothStateChanged(state);
+                }
             }
         }
     };
@@ -70,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mStateListeners.clear();
         unregisterReceiver(bluetoothStateChangeReceiver);
     }
 
@@ -81,6 +110,28 @@
         BluetoothService getService() {
             return BluetoothService.this;
         }
+    }
+
+    /**
+     * Last adapter state seen by the service, one of the BluetoothAdapter.STATE_* values, or
+     * BluetoothAdapter.ERROR when the device has no Bluetooth adapter.
+     */
+    int getBluetoothState() {
+        return mBluetoothState;
+    }
+
+    boolean isBluetoothEnabled() {
+        return mBluetoothState == BluetoothAdapter.STATE_ON;
+    }
+
+    void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeBluetoothStateListener(BluetoothStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     @Override
